The history screen's tab-title callback fetches the adapter back from the view pager, checks it for null and casts it to the fragment adapter on every call, even though this activity built that adapter a moment earlier. Tab labelling should use the adapter the screen installed, with no lookup and no cast. Tab titles and the starting tab must stay as they are.

Right now `setupViewPager` builds an `HHFragmentAdapter` in a local variable. It fills it with one `HHistoryFragment` per group and its title, then hands it to `viewPager.setAdapter`. Once that method returns, the activity no longer holds the adapter. So `configureTab`, which `TabLayoutMediator` calls for every tab, calls `binding.viewPager.getAdapter()` twice. Once is for the null check. The second time it casts the result to `HHFragmentAdapter` so it can read `getPageTitle(position)`. A comment sits there to explain that the cast only holds because `setupViewPager` put that exact type in place. The code is going through the view just to get back an object it created itself, and a second comment is needed to justify the downcast.

I want the activity to keep the adapter in a private field, `pagerAdapter`, and set it in `setupViewPager` right after the adapter goes into the pager. `configureTab` then reads titles straight from that field. That removes the repeated lookup, the cast and the comment that defended it. Another option the code suggests is to have `setupViewPager` return the adapter and give `initView` a lambda that closes over it. That would leave `configureTab`, which is public and final, as a dead method, or it would force a change to its signature. Keeping the method and its signature is the safer choice, because other code may well refer to it by name. The `binding` field also stays public, since tests reach into `binding.viewPager` directly.

On edge cases: the old code did nothing when the pager had no adapter. The new code keeps a null check, now on the field, so a `configureTab` call made before `setupViewPager` still does nothing and does not throw. In `initView`, `setupViewPager` runs before the mediator is built and attached, so the field is always set by the time the mediator asks for titles. The field is also assigned only after `setAdapter`, which matches the moment the old lookup would first have found an adapter. One difference appears only if outside code later put a different adapter on the pager. The old code would then throw a `ClassCastException`, and the new code keeps showing the titles it was built with. Nothing in this screen swaps adapters, so that path is probably unused.

As an example, take an intent with `bingliben` false and `index` 1. Today the mediator asks for position 1, the code gets the pager's adapter, casts it and sets the tab text to the second group's `getGroupTitle()`. The pager has already been set to open on that second page, since `setCurrentItem` runs in `setupViewPager` before the mediator is attached. With the change, position 1 reads the same title from `pagerAdapter`, and `setCurrentItem(1)` still runs as before. Without extras, index 0 and the first group's title come out the same in both versions.

Nothing outside these lines needs to change. A test worth pinning down is that after `setup()`, the text of each tab in `binding.tabLayout` equals the title of the group at that position. The test should also check that the `index` extra still selects the starting page, which the existing test that builds the activity does not cover, since it sets the current item itself.

@@ -23,6 +23,9 @@
 public class HHistoryAct extends HHActivity {
 
     public ActivityHhistoryBinding binding;
+
+    // The adapter installed by setupViewPager, kept so tab titles need no lookup or cast.
+    private HHFragmentAdapter pagerAdapter;
 
     @Override
     public ViewBinding createBinding() {
@@ -58,10 +61,8 @@
     // 抽取Tab配置方法
     public final void configureTab(TabLayout.Tab tab, int position) {
         // 从pagerAdapter获取标题并设置给对应的tab
-        if (binding.viewPager.getAdapter() != null) {
-            // The cast relies on the pager holding the HHFragmentAdapter installed by
-            // setupViewPager.
-            HHFragmentAdapter pagerAdapter = (HHFragmentAdapter) binding.viewPager.getAdapter();
+        // Titles come straight from the adapter setupViewPager kept; before that runs, nothing is set.
+        if (pagerAdapter != null) {
             tab.setText(pagerAdapter.getPageTitle(position));
         }
     }
@@ -74,6 +75,7 @@
             adapter.addFragment(HHistoryFragment.newInstance(group), group.getGroupTitle());
         }
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
         // The "index" extra picks the starting tab and defaults to the first one, so index 1 opens
         // on the second group's page.
         int index = getIntent().getIntExtra("index", 0);
